The body metrics download hands every deleted record to one delete query and every remaining record to one repository insert, however large the server response is. A first sync or a long gap between syncs can return thousands of records. A single statement or transaction that big risks hitting the database's limits and holds the store busy for a long time. Both deletes and inserts should be applied in groups of bounded size, one group after another. Small downloads must behave exactly as they do now, and the timestamp should still be recorded only after everything has been applied.

Today the mapper inside the downloader walks the response once. It puts every record whose `deleted` flag is set into `deletedMetrics` and everything else into `unsyncedMetrics`. It then builds exactly one `SyveVioDeleteQuery` over the whole deleted list and calls `repository.insert` once with the whole unsynced list. Both singles go into `Single.zip` together with the callback from `createDownloadedCallback`. Nothing bounds the size of either list. It is whatever the server returned.

That is fine for the incremental syncs that probably make up most runs. It is a real risk for the first download on a device, or after a long offline period. A delete over many records probably ends up as a statement with one bound parameter per record, and SQLite caps host parameters at a fixed number (999 by default on older versions). An insert of thousands of rows in one call also keeps the database locked for the whole time. The cause is simply that the mapper passes the full lists through unchanged.

I want both operations split into batches of a fixed size, with the batches of one operation running strictly in sequence. I add a `BATCH_SIZE` constant of 500, which stays well under that parameter cap. I add a small static `partition` helper that cuts a list into `ArrayList` chunks. `ArrayList` keeps the argument types identical to what `SyveVioDeleteQuery` and `repository.insert` receive today. Two methods, `deleteInBatches` and `insertInBatches`, start with the first chunk and chain each further chunk with `flatMap`. The mapper then zips those two chained singles with the same timestamp callback as before, on the same io schedulers.

One choice that matters is that `partition` always returns at least one chunk, which may be empty. With an empty input it yields a single empty list. So a response with no deleted records still runs one `SyveVioDeleteQuery` over an empty list, and a response with only deletions still calls `repository.insert` with an empty list. That is exactly what happens now. Whatever the delete query and the insert emit for empty input, and the zip callback depends on it, stays unchanged.

I considered zipping or merging all batches in parallel, but that brings back the contention I am trying to avoid and keeps writing after one batch has already failed. Sequential `flatMap` chaining stops at the first error, and that error propagates through `Single.zip` to the subscriber just as a single failed insert does today. I also considered putting the batching inside `SyveVioDeleteQuery` or the data mapper. Those live outside this class and are probably shared with other callers, and the downloader is the place that knows how large a download can get. So the split belongs here.

Under the new code the zip function receives the result of the last delete batch and the last insert batch, not a single result covering everything. The `BribeRioRequestTask` is built without a subscriber and probably only uses the timestamp it was constructed with, but that still has to be checked. For any download of up to 500 records per operation there is exactly one batch each, so the values handed to it are the same as today.

Take a concrete example. Three records, one deleted: currently the delete query gets one record and the insert gets two. With the new lines `partition` yields one chunk of one and one chunk of two, so the calls are identical and the comment above the loop stays true. Now take 1200 non-deleted records and none deleted. Currently there is one insert of 1200 and one delete over an empty list. Under the new lines there is one delete over an empty list and three inserts of 500, 500 and 200, each subscribed only after the previous one succeeds.

The new edge case is a partial failure. If the second insert batch fails, the first 500 rows are already stored, the zip errors and the timestamp callback never runs. The next sync then downloads the same range again. Re-inserting those rows should be harmless if the repository insert replaces existing rows, which is probably the case but needs confirming. I extend the comment at the zip to say that earlier batches stay applied. I also update the header comment so it describes batches instead of one delete and one insert.

A test should pin down `partition` first. An empty list gives exactly one empty chunk, a list of exactly 500 gives one chunk, and 501 gives chunks of 500 and 1. With a stubbed repository, it should check that 1200 records produce three inserts in order, and that a failing second batch prevents the third insert and the callback from running.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body metrics from the server and applies them to the local store. call() fetches
  * the list, and SyveVioDownloadMapper splits it by each record's deleted flag. The flagged records
- * are deleted with a SyveVioDeleteQuery and the rest are inserted through the repository. Both
- * results and the response timestamp go to a BribeRioRequestTask, whose return value reaches the
+ * are deleted with SyveVioDeleteQuery runs and the rest are inserted through the repository, each
+ * in batches of at most BATCH_SIZE records that run one after another. The results of the last
+ * batches and the response timestamp go to a BribeRioRequestTask, whose return value reaches the
  * subscriber.
  */
 package app.sync.task.syvevio;
@@ -32,8 +33,43 @@
     public SyveVioDataMapper repository;
     public SyveVioProvider provider;
 
+    // Upper bound of records handed to one delete query or one insert call.
+    public static final int BATCH_SIZE = 500;
+
     public Single<SyveVioDownloadResponse> download() {
         return provider.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    public Single deleteInBatches(List<SyveVio> metrics) {
+        final ArrayList<ArrayList<SyveVio>> batches = partition(metrics, BATCH_SIZE);
+        Single result = (new SyveVioDeleteQuery(batches.get(0))).execute();
+        for (int i = 1; i < batches.size(); i++) {
+            final ArrayList<SyveVio> batch = batches.get(i);
+            result = result.flatMap(new Func1() {
+                @Override
+                public Object call(Object ignored) {
+                    return (new SyveVioDeleteQuery(batch)).execute();
+                }
+            });
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Single insertInBatches(List<SyveVio> metrics) {
+        final ArrayList<ArrayList<SyveVio>> batches = partition(metrics, BATCH_SIZE);
+        Single result = repository.insert(batches.get(0));
+        for (int i = 1; i < batches.size(); i++) {
+            final ArrayList<SyveVio> batch = batches.get(i);
+            result = result.flatMap(new Func1() {
+                @Override
+                public Object call(Object ignored) {
+                    return repository.insert(batch);
+                }
+            });
+        }
+        return result;
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -67,10 +103,10 @@
             // SyncType.SYVEVIO.
             final Func2 timestampFunc = createDownloadedCallback(response.getTimestamp());
 
-            // zip fails if either the delete or the insert fails, and the callback then never
-            // runs.
-            return Single.zip((new SyveVioDeleteQuery(deletedMetrics)).execute(),
-                    repository.insert(unsyncedMetrics), timestampFunc).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            // zip fails if any delete or insert batch fails, and the callback then never runs.
+            // Batches that completed before the failure stay applied.
+            return Single.zip(deleteInBatches(deletedMetrics),
+                    insertInBatches(unsyncedMetrics), timestampFunc).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         }
     }
 
@@ -79,4 +115,17 @@
         // The task is built without a subscriber, since here it serves only as the zip function.
         return new BribeRioRequestTask(null, "bodymetrics downloaded", SyncType.SYVEVIO, timestamp);
     }
+
+    // Always returns at least one batch, so an empty list still runs one (empty) operation.
+    static ArrayList<ArrayList<SyveVio>> partition(List<SyveVio> metrics, int size) {
+        ArrayList<ArrayList<SyveVio>> batches = new ArrayList<>();
+        for (int start = 0; start < metrics.size(); start += size) {
+            int end = Math.min(start + size, metrics.size());
+            batches.add(new ArrayList<>(metrics.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<SyveVio>());
+        }
+        return batches;
+    }
 }
